The card brand lookup promises that a partly typed card number gets its brand as soon as its leading digits settle it, but that only holds when the prefix happens to be as long as the range bounds. The newer Mastercard series starting with 2 and Discover's 644-649 range are checked only once four or three digits are typed. So "23", "223", "270" or "271" come back as OTHER even though every possible completion is a Mastercard. The brand shown while a card number is typed should follow the documented promise for every range, without changing results for complete numbers.

The brand lookup first strips every non-digit from the input, then works through a fixed order of tests. American Express is "34" or "37" by startsWith, Mastercard is a two-digit range 51-55 and a four-digit range 2221-2720, Visa is "4", and Discover is "6011" or "65" by startsWith plus a three-digit range 644-649. Each range test is guarded by a length check. The two-digit test runs only when at least two digits are present, the four-digit one only from four digits, and the three-digit one only from three.

The comment above the range tests claims that this guarding classes a partial number "as soon as its prefix decides it", and the method's javadoc speaks of a possibly partly typed number. For the 51-55 range the claim holds. One digit can never settle it, because "5" could still become 50 or 56-59, and two digits always do. For the longer ranges it does not hold. The length guard waits for the full width of the range bounds, but the prefix often settles the answer earlier.

Take "23". No number starting 23 can fall outside 2221-2720, because the smallest is 2300 and the largest 2399. The same goes for "24", "25" and "26" at two digits, for "223" to "229" at three digits (2230 to 2299), and for "270" and "271" (2700-2719). All of these return OTHER today, because the digits.length() >= 4 guard skips the test and nothing later matches. The Discover range has no such early case, since "64" could become 640-643, but it goes through the same guarded shape and should follow the same rule.

This matters because the add-card screen switches on the result of getCardType for the card number field's text, probably on every keystroke to show a brand. A user typing a 2-series Mastercard sees the brand appear late compared with a 5-series one, although the digits already rule out any other brand.

The startsWith tests are not affected. A literal prefix like "34" or "6011" is settled exactly when all its characters are typed and never earlier. "3" could still be anything and "601" could still become 6010, which belongs to none of these ranges. Those tests already behave as the comment promises, so I leave them as they are and only state in a comment that they settle partial numbers on their own.

One fix would be to hard-code the early prefixes, such as a startsWith list for "23" to "26", "223" to "229", "270" and "271". That duplicates the range in a second form that can drift from the bounds, and it is easy to get wrong at the edges ("222" and "272" must stay OTHER). I prefer one rule that works for any range. A typed prefix settles a range of fixed width exactly when all its completions fall inside it. Completions form a contiguous block of integers, from the prefix padded with zeros to the prefix padded with nines, so checking those two ends is enough.

So I add a private helper, isPrefixInRange, taking the digits and the two bounds. The width comes from the number of digits in the upper bound. Both bounds of each range have the same width and no leading zero, so this is safe, and the javadoc states that precondition. When the input has at least that many digits, the helper does exactly what the old guarded blocks did: it parses the leading substring and compares it to the bounds. Results for complete and long-enough numbers are therefore identical. With fewer digits, it builds the smallest and largest completions by multiplying by ten, adding nine for the largest, once per missing place. It returns true only if the smallest is at least low and the largest at most high.

Edge cases in the helper: an empty digit string must return false. Mathematically the full span 0-9999 never fits in a range, but parseInt("") would throw, so an early exit is needed. Null input and inputs with no digits already become "" before reaching the helper. Leading zeros are harmless: "0" against 51-55 gives 0 and 9, both outside. parseInt cannot fail because the strings hold only digits, and it cannot overflow because it sees at most four digits, the width of the largest bound. The padded values stay at or below 9999.

The three range tests in getCardType become calls to this helper, in the same order as before, so precedence between brands does not change. The ranges are disjoint, so no prefix can settle two brands at once and the order cannot start to matter for short inputs. The early return for American Express stays first, the Visa and Discover startsWith tests stay between the Mastercard and Discover ranges, and the final return of OTHER stays.

Worked examples. With "23", today the two-digit test compares 23 to 51-55 and fails, the four-digit test is skipped, "23" starts with neither "4" nor "6011"/"65", and the three-digit test is skipped, so the result is OTHER. Under the new lines, the first helper call has enough digits, and 23 is outside 51-55, giving false. The second call pads to 2300 and 2399, both within 2221-2720, so the result is MASTERCARD. With "222", today and afterwards the result is OTHER: the padded span 2220-2229 includes 2220, which is below 2221. With "2221 00", the digits become "222100", the leading four are 2221, and the result stays MASTERCARD as before.

More checks on short inputs. "5" pads to 50-59 for the 51-55 test and fails, pads to 5000-5999 for the four-digit test and fails, is not Visa or Discover, and pads to 500-599 for 644-649 and fails, so it stays OTHER as documented. "64" pads to 640-649 and stays OTHER, because 640 is below 644. "644" gives DISCOVER as before. "27" pads to 2700-2799, and 2799 is above 2720, so it stays OTHER. "4" still reaches the Visa test, because 40-49 and 4000-4999 miss both Mastercard ranges.

The comments need to match the new behaviour. The old comment before the range tests, that each check "runs only once enough digits are typed", becomes false and is rewritten to say the helper decides for short inputs too. The Mastercard and Discover example comments gain a short-input example each. The note that parseInt cannot fail moves into the helper, where the parsing now happens. The method's javadoc and the enum's javadoc are updated to say that a partial number gets a brand as soon as its digits settle it, and that OTHER also covers a partial number not yet settled. The file's header mentions sorting a card number by prefix, so I extend that phrase to cover partly typed numbers.

Callers keep their signatures and enum values. Only the short inputs that previously fell through to OTHER despite being settled now return a brand, which is the point of the task. A test should pin down the boundaries: "23", "26", "223", "229", "270" and "271" give MASTERCARD, while "2", "22", "222", "27", "272" and "5" give OTHER. "51" and "2221" give MASTERCARD. "64" gives OTHER and "644" and "649" give DISCOVER. "601" gives OTHER and "6011" DISCOVER. "", null and a string of spaces give OTHER. Full numbers such as "4111 1111 1111 1111" and "3782 822463 10005" keep VISA and AMERICAN_EXPRESS.

@@ -2,7 +2,8 @@
  * Static helpers that screens call directly, with no fields and so no state shared between calls.
  * They read the logged-in customer's id from the saved login JSON, open the settings or a browser
  * page, hide the keyboard, block copy and paste in a field, colour the status bar, sort a card
- * number into a brand by its prefix, and render text as a Code 128 barcode bitmap through ZXing.
+ * number into a brand by its prefix (a partly typed one as soon as the prefix settles it), and
+ * render text as a Code 128 barcode bitmap through ZXing.
  * Each method stands alone, so they can be called in any order.
  */
 package com.dorsavia.funpass.utils;
@@ -45,7 +46,8 @@
 public class CommonUtils {
 
     /**
-     * Card brands told apart by the card number's leading digits.
+     * Card brands told apart by the card number's leading digits. OTHER covers numbers of no
+     * listed brand as well as partly typed ones whose digits do not yet settle the brand.
      */
     public enum CardType {
         AMERICAN_EXPRESS, MASTERCARD, VISA, DISCOVER, OTHER
@@ -174,7 +176,9 @@
 
     /**
      * The brand of a (possibly partly typed, possibly spaced) card number: 34/37 American
-     * Express; 51-55 and 2221-2720 Mastercard; 4 Visa; 6011, 644-649 and 65 Discover.
+     * Express; 51-55 and 2221-2720 Mastercard; 4 Visa; 6011, 644-649 and 65 Discover. A partly
+     * typed number gets its brand as soon as the digits so far leave only that brand possible,
+     * and OTHER while they do not.
      */
     public static CardType getCardType(String cardNumber) {
         // Stripping every non-digit lets "4111 1111" and "4111-1111" match alike; null and an
@@ -183,23 +187,21 @@
         if (digits.startsWith("34") || digits.startsWith("37")) {
             return CardType.AMERICAN_EXPRESS;
         }
-        // Each range check runs only once enough digits are typed, so a partial number is classed
-        // as soon as its prefix decides it: "5" gives OTHER, "51" gives MASTERCARD. The substrings
-        // hold only digits, so parseInt cannot fail here.
-        if (digits.length() >= 2) {
-            int two = Integer.parseInt(digits.substring(0, 2));
-            if (two >= 51 && two <= 55) {
-                return CardType.MASTERCARD;
-            }
+        // Each range is tested with isPrefixInRange, which also answers for a number still shorter
+        // than the range's bounds: a partial number is classed as soon as every way of finishing
+        // it lands in the same brand. "5" gives OTHER, since 50 and 56-59 belong to no brand, while
+        // "51" gives MASTERCARD.
+        if (isPrefixInRange(digits, 51, 55)) {
+            return CardType.MASTERCARD;
         }
         // Example: "2221 00" becomes "222100"; its two-digit prefix 22 misses 51-55, then 2221
-        // falls in 2221-2720, giving MASTERCARD.
-        if (digits.length() >= 4) {
-            int four = Integer.parseInt(digits.substring(0, 4));
-            if (four >= 2221 && four <= 2720) {
-                return CardType.MASTERCARD;
-            }
-        }
+        // falls in 2221-2720, giving MASTERCARD. A shorter "23" already gives MASTERCARD, as every
+        // number from 2300 to 2399 lies in the range, while "222" stays OTHER because 2220 does not.
+        if (isPrefixInRange(digits, 2221, 2720)) {
+            return CardType.MASTERCARD;
+        }
+        // The plain prefixes settle a partial number by themselves: "4" is VISA at once, while
+        // "601" stays OTHER until the fourth digit, since a number starting 6010 is no brand here.
         if (digits.startsWith("4")) {
             return CardType.VISA;
         }
@@ -207,14 +209,41 @@
             return CardType.DISCOVER;
         }
         // Example: "6445..." matches neither 6011 nor 65 above, so it reaches this check, where
-        // 644 lies in 644-649 and gives DISCOVER.
-        if (digits.length() >= 3) {
-            int three = Integer.parseInt(digits.substring(0, 3));
-            if (three >= 644 && three <= 649) {
-                return CardType.DISCOVER;
-            }
+        // 644 lies in 644-649 and gives DISCOVER. "64" alone stays OTHER, as 640-643 are no brand.
+        if (isPrefixInRange(digits, 644, 649)) {
+            return CardType.DISCOVER;
         }
         return CardType.OTHER;
+    }
+
+    /**
+     * Whether the card numbers that start with the given digits have their leading digits within
+     * low..high, where low and high have the same number of digits. Once that many digits are
+     * typed this is a plain check of the leading ones. With fewer, the answer is true only when
+     * every way of finishing the number lies in the range; the smallest way fills the missing
+     * places with 0 and the largest with 9, and all others lie between the two, so checking those
+     * two is enough. "23" against 2221-2720 checks 2300 and 2399 and gives true; "27" checks 2700
+     * and 2799 and gives false, since a number starting 2721 is outside.
+     */
+    private static boolean isPrefixInRange(String digits, int low, int high) {
+        // No digits typed settles nothing; the early exit also keeps parseInt away from "".
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int length = String.valueOf(high).length();
+        // The substrings hold only digits and at most as many as high has, so parseInt can
+        // neither fail nor overflow here.
+        if (digits.length() >= length) {
+            int lead = Integer.parseInt(digits.substring(0, length));
+            return lead >= low && lead <= high;
+        }
+        int smallest = Integer.parseInt(digits);
+        int largest = smallest;
+        for (int i = digits.length(); i < length; i++) {
+            smallest = smallest * 10;
+            largest = largest * 10 + 9;
+        }
+        return smallest >= low && largest <= high;
     }
 
     /**
